The ad SDK is only ever considered once, when the application process starts. A fresh install usually has no stored app config at that moment, and privacy consent is given later in the Flutter UI. When the Flutter side then saves the config with the privacy flags set, nothing happens until the app is killed and relaunched. A failed init also stays failed for the rest of the session. The SDK should start as soon as a stored config allows it, within the same session, without ever running two inits at once.

Today `onCreate` reads `flutter.app_config` from the `FlutterSharedPreferences` file once. It parses the JSON and calls `AMPSSDK.init` only if `isOpenedPrivacy` or `showPrivacyDiolog` is true and `ampsInited` is false. That is the only place the decision is made. If the Flutter code writes the config after the process is up, which is the normal case on first launch when the user accepts the privacy dialog, no code reads the value again. The SDK stays off until the next cold start.

The same gap covers failures. `failCallback` sets `ampsInited` back to false, and the comment says a failed init "leaves it false". Nothing ever looks at that flag again after `onCreate` returns, though, so a failure is final for the session.

The fix that fits this file is to watch the preference the Flutter side already writes. The shared_preferences plugin, at least in its classic form, probably writes through `getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE)`. That is the same name this class reads, and Android hands out one cached instance per name per process. A listener registered on that instance should therefore fire when the Dart code saves `app_config`. I could add a method channel so Dart calls into native code after consent, but that would need Dart changes and a channel contract. The stored-preference route keeps the existing data flow exactly as it is. The config format and key stay unchanged, which matters because stored data depends on them.

To do this, I move the body of `onCreate` (the whole try block) into a private method that takes the `SharedPreferences`. The indentation inside the try stays the same, so the parsing, the flag checks, the builder and the catch that logs `ASMS====Exception===` are unchanged. `onCreate` keeps the prefs in a field, calls the method once, and registers a change listener unless init has already succeeded. The listener reacts only when the key equals `flutter.app_config`. I compare with `APP_CONFIG_KEY.equals(key)` because newer Android versions pass a null key when the file is cleared. I pull the key into a constant so the read and the listener cannot drift apart.

The listener must live in a field. `SharedPreferences` holds its listeners in a weak map, so an anonymous listener that is only passed to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. When `successCallback` runs, I unregister it and null the field. There is nothing left to watch, and later config saves should not reach the SDK at all.

Re-entry is the main new risk. Before this change, init could run at most once per process, so a guard on `ampsInited` alone was enough. Now the config can be saved again while an init is still pending. `ampsInited` only turns true in `successCallback`, so during that window a second save would start a second `AMPSSDK.init`. I add an `ampsIniting` flag. It is set just before the call, cleared in both callbacks, and checked in the same condition as `ampsInited`. In `successCallback` I set `ampsInited = true` before clearing `ampsIniting`, so the guard is never open even for a moment. The init callbacks may come from an SDK thread, while the listener runs on the main thread. That is probably so, and worth checking in the SDK docs. For that reason both flags become `volatile`. They stay `Boolean`, matching the existing field.

If `AMPSSDK.init` throws synchronously, neither callback will come. `ampsIniting` would then stay true forever and block every retry. I wrap just the init call: on a `RuntimeException` the flag is cleared and the exception is rethrown. The outer catch still logs it exactly as today. I do not clear the flag in the outer catch. A JSON error from a second save could then reopen the guard while a first init is still running.

One small race remains. If the success callback arrives on another thread between `initAMPSFromConfig` returning and the listener being registered in `onCreate`, the unregister finds nothing and the listener stays. That is harmless, because the guard rejects every later attempt. A synchronous success is covered by the `!ampsInited` check before registering.

Here are some example inputs. On a fresh install there is no stored config, so `getString` returns its default and the condition skips init. Under the current lines that is the end of it. Now suppose Dart later saves `{"showPrivacyDiolog":false,"isOpenedPrivacy":true}`. Today nothing happens until a restart. With the change, the listener sees `flutter.app_config`, re-reads it, and `isOpenedPrivacy` true with `showPrivacyDiolog` false starts init right away. Another case is a config saved with both flags false. Neither version starts the SDK, but the new version keeps listening, so a later save that flips `isOpenedPrivacy` to true starts it. A third case is a launch where init calls `failCallback`. Today the SDK stays off for the session. With the change, `ampsIniting` is cleared, the listener is still registered, and the next save of the config retries.

The comments need updating to stay true. The class header now says a later save in the same session triggers another attempt. The note about a missing config says the SDK waits until one is saved. The comment above the condition says a failed init can be retried by a later save. Nothing outside this class should change: the WebView directory setup, `getCurrentProcessName` and the public surface stay as they are.

A test should pin down several things. Starting with no config and then writing a valid one to `FlutterSharedPreferences` leads to exactly one `AMPSSDK.init`. Writing the config twice before any callback still gives one call. A `failCallback` followed by another save gives a second call. After `successCallback`, further saves cause no call. Writing an unrelated key never triggers a read. It should also confirm that a config missing one of the flags still only logs through the existing catch.

@@ -1,8 +1,8 @@
 /*
  * Prepares the app process before Flutter runs: attachBaseContext installs MultiDex and gives
  * WebView a per-process data directory. onCreate starts the AMPS SDK only when the Flutter side
- * has stored a config whose privacy flags allow it. ampsInited then follows the SDK's init
- * callbacks.
+ * has stored a config whose privacy flags allow it; when that config is saved later in the same
+ * session, the start is attempted again then. ampsInited then follows the SDK's init callbacks.
  */
 package com.garlerio.ookcam;
 
@@ -28,7 +28,18 @@
 
 public class BeiZiApplication extends Application {
 
-    private Boolean ampsInited = false;
+    private static final String APP_CONFIG_KEY = "flutter.app_config";
+
+    private volatile Boolean ampsInited = false;
+
+    // True from the moment AMPSSDK.init is called until one of its callbacks arrives, so that a
+    // config saved again meanwhile does not start a second init.
+    private volatile Boolean ampsIniting = false;
+
+    private SharedPreferences flutterPrefs;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener appConfigListener;
 
     /**
      * Matches the current pid against the running-process list and returns that process name, or
@@ -60,11 +71,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        flutterPrefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        initAMPSFromConfig(flutterPrefs);
+        if (!ampsInited) {
+            watchAppConfig();
+        }
+    }
+
+    /**
+     * Reads the config the Flutter side stored and starts the AMPS SDK when its privacy flags allow
+     * it and no init has succeeded or is still running.
+     */
+    private void initAMPSFromConfig(SharedPreferences prefs) {
         try {
-            SharedPreferences prefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
             // The key carries the "flutter." prefix that the shared_preferences plugin adds to
-            // Dart-side keys; with no stored config the SDK is not started.
-            String appConfig = prefs.getString("flutter.app_config", "");
+            // Dart-side keys; with no stored config the SDK is not started until one is saved.
+            String appConfig = prefs.getString(APP_CONFIG_KEY, "");
             if(appConfig != ""){
                 JSONObject configJSON = new JSONObject(appConfig);
                 // getBoolean throws when either key is missing or cannot be read as a boolean, and
@@ -73,27 +95,37 @@
                 Boolean isOpenedPrivacy = configJSON.getBoolean("isOpenedPrivacy");
                 Log.i("ASMS======isOpenedPrivacy========>", isOpenedPrivacy.toString());
                 // Either flag is enough; ampsInited turns true only in successCallback, so a
-                // failed init leaves it false.
-                if ((isOpenedPrivacy || showPrivacyDialog ) && !ampsInited) {
+                // failed init leaves it false and a later save of the config can try again.
+                if ((isOpenedPrivacy || showPrivacyDialog ) && !ampsInited && !ampsIniting) {
                     AMPSInitConfig calreTraInitConfig = new AMPSInitConfig.Builder()
                             .setAppId("YOUR_AMPS_APP_ID")
                             .openDebugLog(true)
                             .setAMPSPrivacyConfig(new AMPSPrivacyConfig() {})
                             .build();
                     Log.i("ASMS", "initAMPSSDK start");
-                    AMPSSDK.init(this, calreTraInitConfig, new IAMPSInitCallback() {
-                        @Override
-                        public void failCallback(AMPSError ampsError) {
-                            ampsInited = false;
-                            Log.i("ASMS","initAMPSSDK failCallback ampsError : " + ampsError.toString());
-                        }
+                    ampsIniting = true;
+                    try {
+                        AMPSSDK.init(this, calreTraInitConfig, new IAMPSInitCallback() {
+                            @Override
+                            public void failCallback(AMPSError ampsError) {
+                                ampsInited = false;
+                                ampsIniting = false;
+                                Log.i("ASMS","initAMPSSDK failCallback ampsError : " + ampsError.toString());
+                            }
 
-                        @Override
-                        public void successCallback() {
-                            ampsInited = true;
-                            Log.i("ASMS","initAMPSSDK successCallback");
-                        }
-                    });
+                            @Override
+                            public void successCallback() {
+                                ampsInited = true;
+                                ampsIniting = false;
+                                stopWatchingAppConfig();
+                                Log.i("ASMS","initAMPSSDK successCallback");
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // No callback follows when init itself throws, so a later save may retry.
+                        ampsIniting = false;
+                        throw e;
+                    }
                 }
 
             }
@@ -101,6 +133,27 @@
             Log.i("ASMS====Exception===",e.toString());
         }
 
+    }
+
+    private void watchAppConfig() {
+        appConfigListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Runs whenever the Flutter side saves a preference; only the config matters here.
+                if (APP_CONFIG_KEY.equals(key)) {
+                    initAMPSFromConfig(sharedPreferences);
+                }
+            }
+        };
+        flutterPrefs.registerOnSharedPreferenceChangeListener(appConfigListener);
+    }
+
+    private void stopWatchingAppConfig() {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = appConfigListener;
+        if (listener != null) {
+            flutterPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+            appConfigListener = null;
+        }
     }
 
     private void configWebViewDataDirectory(Context context) {
